The price request form binding can only be created by inflating the layout with no parent. A fragment cannot inflate it against its container, so the form's root loses the size and margins it declares for its parent. Code that already holds the inflated form cannot bind to it either. I want the binding to support both cases, without changing how the existing single-argument inflate behaves.

Today `inflate(LayoutInflater)` is the only way to get a `PriceRequestBinding`. It calls `inflater.inflate(R.layout.fragment_servis_fiyat_al, null, false)` and then looks up the eight children in the same method. Because the parent is null, LayoutInflater has no container to build layout params from. The root's layout_width, layout_height and margins are therefore dropped. A fragment returning this root from its onCreateView gets whatever defaults the container applies, not what the layout asks for. The lookup of the children is also tied to inflation, so a view that was inflated some other way cannot be bound.

I plan to split the method into three entry points. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent. It always passes false as the attach argument and then calls `parent.addView(root)` itself when attachToParent is true. I add the view by hand because `inflater.inflate(..., parent, true)` returns the parent rather than the layout's root, and the cast to ConstraintLayout further down would then hit the wrong view. A new `bind(View root)` holds the existing lookup block unchanged, with its variable still named root, so the missingId block, the error message and the constructor call do not need to change. The old single-argument `inflate` becomes `inflate(inflater, null, false)`. That is exactly the call it makes today, so its result and its exceptions stay the same.

I considered letting the old method take an optional parent in place of adding an overload. That would break every existing call site, so I keep the one-argument form and delegate. I also considered putting `bind` only behind the three-argument inflate. But binding an existing view is the natural reuse of the lookup block and costs nothing extra.

There are two edge cases. First, attachToParent true with a null parent throws a NullPointerException from `parent.addView`. I state in the javadoc that attaching needs a non-null parent, and I do not add a separate check. Second, `bind` on a view that lacks one of the children still reports the first missing ID, checked in the same order. For example, with btnArac and btnSehir present but header missing, the message still names header. Two imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable`. The comment above the old inflate call has to change, because the cast to ConstraintLayout now happens in `bind`.

As an example, take `inflate(inflater)`. Today and afterwards it returns a binding whose root has no parent and no container layout params. Now take `inflate(inflater, container, false)`, which does not exist today. It returns a binding whose root has layout params generated by container, and container's child count is unchanged. The same call with true adds the root to container, so the child count grows by one. A test should pin down all three of these facts. It should also check that `bind` on a freshly inflated view yields the same five stored fields as `inflate` does.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -61,9 +63,31 @@
 
   @NonNull
   public static PriceRequestBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and without attachment, so the returned root is unattached and is
-    // later cast to ConstraintLayout.
-    View root = inflater.inflate(R.layout.fragment_servis_fiyat_al, null, false);
+    // Inflated with no parent and without attachment, so the returned root is unattached and has
+    // no layout params from a container.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout params come from it; the root is added to parent
+   * only when attachToParent is true, which then requires a non-null parent.
+   */
+  @NonNull
+  public static PriceRequestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_servis_fiyat_al, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_servis_fiyat_al hierarchy, for example one
+   * inflated elsewhere. The root is later cast to ConstraintLayout.
+   */
+  @NonNull
+  public static PriceRequestBinding bind(@NonNull View root) {
     // Every child is required; the first one not found is reported by its resource name.
     int id;
     // Each failed lookup breaks out with id holding its ID; with btnArac and btnSehir present but
